When the ticket numbers do not form a range, the lottery/level-withdraw label lists every one of them, so its text grows with each ticket and nothing can keep it short. Callers should be able to pass an optional `maxListedNumbers` when they construct `CanUserMovieTicketCountText`. A longer listing then shows the first numbers, one "..." for those left out, and always the last number, with no more numbers than the limit. A limit below 2 should be rejected with an `IllegalArgumentException`. Without the option, the label must read exactly as it does today, and the range form must never be shortened.

The label has a compact form and an open-ended one. When `end - start` equals `count - 1`, the text holds only the first and last ticket numbers. Otherwise the `else` branch loops over `ticketNumbers` and appends each one to `ticketNumbers1`, which then goes to `setText`. Nothing in that loop looks at how many numbers there are, so the length of the label follows the size of the list. A user with many scattered tickets probably gets a text that wraps or is cut off by the view.

The need is therefore confined to the listing form. The constructor takes only the activity, the episode and the balance bean, so a caller has no way to say how much room the label has. I want to give callers that choice, because the right number depends on the layout, and this class does not know the layout.

I make the limit a last constructor parameter, `maxListedNumbers`, with `Int.MAX_VALUE` as its default. A fixed constant would be simpler, but it would change the label for everyone at once. `CanUserMovieTicketVisibility` already constructs this class, and a defaulted parameter at the end lets that construction compile as it stands. No list can be larger than `Int.MAX_VALUE`, so with the default no number is ever left out and the text is built from the same pieces as now.

The next question is which numbers to drop. Cutting off the tail is the shortest code, but it hides the highest number whenever the list is ascending, as the range check suggests it is. The range form already treats the first and last numbers as the ones worth showing. I follow that idea: a shortened listing keeps the first `maxListedNumbers - 1` numbers, puts "..." in place of the middle and ends with the last number. The limit counts ticket numbers only, so the mark comes on top of it.

Take the numbers 12, 15, 18, 21 and 30 with count 5. The span is 30 - 12 = 18, which is not 4, so the listing form applies, and today all five numbers are appended. With a limit of 3, positions 0 and 1 give 12 and 15. Position 2 gives the mark, position 3 is skipped, and position 4 gives 30. The entries are then 12, 15, "..." and 30. With the default limit they are still all five numbers.

The range form needs no limit. The numbers 12, 13 and 14 with count 3 give "12-14" between the decoded prefix and suffix, and they still do so with a limit of 2, because `invoke` reads the limit only inside the `else` branch. I state this in the comment above the range check, so that nobody later wonders why the option is not used there.

The boundaries deserve care. A list whose size equals the limit must be shown in full, so the check requires the size to be strictly greater than `maxListedNumbers`. A list that is one longer loses exactly one number: 12, 15, 18 and 21 with a limit of 3 become 12, 15, "..." and 21. The mark then stands in for a single number and saves little space, but the limit is a promise about how many numbers appear, so I keep the rule uniform. The smallest useful limit is 2, which leaves the first number, the mark and the last number. Anything lower could not keep both ends, so an `init` block rejects it with `require` when the object is constructed instead of when the count arrives.

Inside the loop, the mark goes through the same joining statement as a number, so it is separated from its neighbours exactly as the numbers are separated from each other. Only the first left-out position writes the mark, and the later ones move on to the next element. The position test goes into a small private function, which keeps its three conditions out of the loop. The comment that says every number is appended in order is no longer always true, so it has to mention the limit, and the header comment should mention the option too.

Tests should pin down the five-number example with a limit of 3 and with the default, and a list whose size equals the limit. They should also cover a list one longer than the limit, a range with a limit of 2, and the exception for a limit of 1. The expected texts are best built from the same decoded prefix and suffix calls that the class uses.

@@ -2,7 +2,8 @@
  * Fills the lottery/level-withdraw label once the global ad-award ticket count arrives. The label
  * first shows the episode index. If the add-ticket balance carries two or more ticket numbers, the
  * text is replaced by either a range or the joined numbers. The received count decides which form
- * is used.
+ * is used. A caller can limit how many numbers the joined form shows. The numbers in the middle are
+ * then replaced by a mark, while the first ones and the last one stay.
  */
 package com.syvetor.drama.play
 
@@ -10,11 +11,22 @@
 import com.syvetor.drama.model.MovieTicketBalanceBean
 import com.syvetor.vipgift.StringDecoder
 
+/**
+ * @param maxListedNumbers the most ticket numbers that the joined form shows, at least 2 so that
+ * the first and the last number always fit. The default shows all of them.
+ */
 class CanUserMovieTicketCountText(
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
-    private val addMovieTicketSuccessMovieTicketBalanceBean: MovieTicketBalanceBean?
+    private val addMovieTicketSuccessMovieTicketBalanceBean: MovieTicketBalanceBean?,
+    private val maxListedNumbers: Int = Int.MAX_VALUE
 ) : (Int) -> Unit{
+    init {
+        require(maxListedNumbers >= MIN_LISTED_NUMBERS) {
+            "maxListedNumbers must be at least $MIN_LISTED_NUMBERS, but is $maxListedNumbers"
+        }
+    }
+
     override fun invoke(count: Int) {
         // This episode text stays when there is no balance bean or fewer than two ticket numbers.
         activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser
@@ -36,7 +48,8 @@
                 val end = ticketNumbers[ticketNumbers.size - 1]
                 // The range form is used when the span of the first and last numbers matches the
                 // count. For example, numbers [12, 13, 14] with count 3 give 14 - 12 = 2 = 3 - 1,
-                // so the label shows "12-14".
+                // so the label shows "12-14". This form never holds more than two numbers, so
+                // maxListedNumbers doesn't apply to it.
                 if (end!! - start!! == count!! - 1) {
                     activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser
                         .setText(
@@ -50,12 +63,17 @@
                         )
                 } else {
                     // The listing form is used when the count doesn't match the span. For example,
-                    // numbers [12, 15] with count 2 give 3, not 1, so every number is appended in
-                    // order.
+                    // numbers [12, 15] with count 2 give 3, not 1, so the numbers are appended in
+                    // order. If there are more than maxListedNumbers, the ones before the last are
+                    // left out as needed. For example, [12, 15, 18, 21, 30] with a limit of 3
+                    // keeps 12, 15 and 30.
                     var ticketNumbers1 = ""
-                    for (i in ticketNumbers) {
+                    for ((index, i) in ticketNumbers.withIndex()) {
+                        val leftOut = isLeftOut(index, ticketNumbers.size)
+                        // All left-out numbers share one mark, written at the first of them.
+                        if (leftOut && index > maxListedNumbers - 1) continue
                         if (ticketNumbers1 != "") ticketNumbers1 += ""
-                        ticketNumbers1 += i
+                        ticketNumbers1 += if (leftOut) LEFT_OUT_MARK else i
                     }
                     activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser
                         .setText(
@@ -71,4 +89,15 @@
             }
         }
     }
+
+    // The first maxListedNumbers - 1 numbers and the last one are kept in a listing that is too
+    // long. A listing within the limit keeps everything.
+    private fun isLeftOut(index: Int, size: Int): Boolean {
+        return size > maxListedNumbers && index >= maxListedNumbers - 1 && index < size - 1
+    }
+
+    private companion object {
+        const val MIN_LISTED_NUMBERS = 2
+        const val LEFT_OUT_MARK = "..."
+    }
 }
